The new payee group dialog rejects a 20-character name even though its own message says only names of more than 20 characters are refused. A name made only of spaces gets past the empty check and creates a blank group. Stray leading or trailing spaces are saved as part of the name. The dialog should accept names of 1 to 20 characters after trimming, and treat a blank name as empty.

When the add button is pressed, actionPerformed reads textField.getValue() three separate times. It compares the raw value with "" and, if that passes, checks whether its string length is at least 20. Otherwise it hands the untrimmed string to business.addPayPayeeGroup. The error text the user sees says the name cannot be more than 20 characters ("不能多于20个字"). The condition `>= 20` disagrees with that text: a name of exactly 20 characters is refused. The comment above the check even records this. The limit the user is told about and the limit enforced should be the same, and the message is what a user will plan around.

The empty check has its own weakness. It only catches a truly empty field. A value of "   " is not equal to "", so it skips the red note. Its length is 3, well under the limit, so it is saved as a group whose name looks blank in every list. Names with accidental surrounding spaces, such as "  Sales  ", are also stored with those spaces. That probably produces groups that look the same as existing ones but do not match them.

I read the value once, convert it to a string, trim it and keep it in a local name. Everything then works from that one value: the blank check, the length check and the business call. The alternative is to keep the three separate getValue() calls and bolt trim() onto each. That repeats the same work and risks the checks looking at a different string than the one that gets stored. I change the bound to `> 20` to match the message and leave the message text as it is. I also clear lblNote once the name is known to be non-blank. Otherwise an earlier "empty name" note stays on screen while the message box complains about length, which is misleading. The comment describing the accepted range is now false and has to be rewritten to match: blank names are noted, names over 20 characters open the box, and names of 1 to 20 characters after trimming reach the business call. The comment about the dialog being disposed after the call stays true.

Some examples. A 20-character name opens the message box today; afterwards it is added and the dialog closes. "   " today creates a blank group; afterwards it writes the empty-name note and keeps the dialog open. "  Sales  " today is stored as nine characters with spaces; afterwards it is stored as "Sales". A 21-character name opens the message box both before and after. A field that is empty is noted both before and after.

A test should pin the boundary with names of 20 and 21 characters. It should also cover a whitespace-only name producing the note and no business call, and a padded name reaching addPayPayeeGroup trimmed. The constructor and the cancel path need nothing. The caller that builds the dialog passes the same arguments as before.

@@ -107,13 +107,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnAdd) {
-			// An empty name writes a note in the label; a name of 20 or more characters opens a
-			// message box. Only names of 1 to 19 characters reach the business call, so a
-			// 20-character name is rejected.
-			if (textField.getValue().equals("")) {
+			// Surrounding spaces are dropped before any check. A blank name writes a note in the
+			// label; a name of more than 20 characters clears the note and opens a message box.
+			// Names of 1 to 20 characters reach the business call, trimmed.
+			String name = textField.getValue().toString().trim();
+			if (name.equals("")) {
 				lblNote.setText("提示：您输入的账户分组名为空。");
 			} else {
-				if (textField.getValue().toString().length() >= 20) {
+				lblNote.setText("");
+				if (name.length() > 20) {
 					MessageBox msg = new MessageBox(
 							"您输入的用户分组名过长,不能多于20个字", 1,
 							1);
@@ -121,8 +123,7 @@
 				} else {
 					// The dialog is disposed right after the call, whether or not a group was
 					// actually added.
-					business.addPayPayeeGroup(textField.getValue().toString(),
-							account_type);
+					business.addPayPayeeGroup(name, account_type);
 					this.dispose();
 				}
 			}
